The member list decides who the group owner is by position instead of by id. Whatever profile ends up in the first row gets the owner label and border. If that first row happens to be the signed-in user, that user is also offered the delete action on every other member. When the owner's profile is missing from the server's answer, an ordinary member is shown as owner and can try to remove people. The real owner then gets no delete actions at all. Owner styling and the right to remove members should follow the owner's id from the "ids" extra, wherever that profile lands.

The screen receives the member ids through the "ids" extra, and the first entry is the owner. setblackInfo appends the returned profiles and reverses the list. It then scans for a profile whose user_id equals memberIds.get(0) and moves it to index 0. That scan is the only place where the owner's id is consulted. From then on, bindItem treats row 0 as the owner. It decides whether the signed-in user owns the group by comparing items.get(0).getUser_id() with loginId. It gives the owner label and the thick zise border to whatever sits at position == 0.

This works only when the server actually returns the owner's profile. The scan moves nothing when the owner is absent. That can happen if the owner left, if the profile lookup drops an id, or if the response is simply shorter than the request. Row 0 is then whoever ended up first after the reverse, and the position-based checks hand that person the owner's role.

Take ids [7, 3, 5] with loginId "3", where the response carries profiles for 5 and 3 only. After the reverse the list is [3, 5], and no entry matches "7", so nothing moves. Today, items.get(0) is user 3, which equals loginId. User 3 sees the owner label and border on their own row and a delete label on user 5's row. Tapping it calls removeUserFromGroup on the server with a member who has no such right. In the opposite case, loginId "7" with the same response, the real owner sees no delete labels at all, because row 0 is not them.

The fix is to remember the owner's id once and let every owner decision go through it. I keep it in a new ownerId field, set in onCreate from the first entry of memberIds. It is null when the extra is missing or empty. I considered keeping the row-0 checks and guarding them with a flag that records whether the move in setblackInfo succeeded. That flag would go stale as soon as the adapter removes an item, and it still leaves two sources of truth. Comparing ids directly in bindItem is cheaper and cannot drift.

In bindItem I compute two booleans. currentUserIsOwner is ownerId equal to loginId. isOwnerRow is ownerId equal to the bound item's user_id. The delete label shows only when the current user is the owner and the row is not the owner's own. The owner label and the 4-wide zise border go only to isOwnerRow. All other rows get the 2-wide dbdbdb border and a hidden label, as today. Every branch already called setSwipeEnable(false), so I make that call once, unconditionally, and the behaviour does not change. I call equals on ownerId rather than on getUser_id(), so a profile with a null user_id no longer throws there.

setblackInfo keeps its reverse-then-move ordering. Its scan now compares against ownerId and is skipped entirely when ownerId is null. Before, an empty "ids" extra together with a non-empty response would have thrown from memberIds.get(0) inside the loop. The loop body, and the index reasoning in its comment, stay as they are.

When the owner's profile is present, nothing visible changes. For ids [7, 3, 5], loginId "7" and a response [3, 7, 5], the reverse gives [5, 7, 3] and the move gives [7, 5, 3]. Row 0 is the owner under both the old and the new rules. Rows 1 and 2 carry delete labels, and the styling matches what it was. For the earlier case with loginId "3" and owner 7 missing, the new code styles no row as owner and shows no delete label. For loginId "7" with owner 7's profile missing, the owner now gets delete labels on both rows, which is the intended right.

Deletions also become consistent. The adapter drops a removed member by identity, so the rows shift up. Under the old rules, removing row 0 in the owner-missing case would have promoted the next member to "owner". With id-based checks, no row ever gains the owner role by shifting. The owner's own row never offers delete, so the owner cannot be removed from this screen.

The file's header comment says row 0 gets the owner styling. The memberIds field comment ties index 0 to the top row and the owner label. The bindItem comment describes ownership as the first item's user_id equalling loginId. All three become inaccurate, so I reword them to say that styling and the delete right follow the owner's id. A test would bind a list without the owner's profile and check that no row shows the owner label or a delete label when loginId is a plain member. It would check that every row shows delete when loginId is the absent owner. It would also cover an empty "ids" extra and confirm that setblackInfo no longer throws there.

@@ -5,7 +5,8 @@
  * RecyclerView whose adapter holds the same list instance as the members field. Removal runs the
  * Hyphenate group call on a worker thread and updates the shared list on the UI thread only when
  * that call returns without an exception. The first id in the "ids" extra is treated as the owner:
- * it is moved to row 0, and row 0 gets the owner styling.
+ * its profile is moved to row 0, and only the row whose user_id matches that id gets the owner
+ * styling, so a list returned without the owner's profile shows no owner row at all.
  */
 package com.lannelix.moeet.Activity;
 
@@ -53,10 +54,15 @@
     private String loginId;
     private String token;
     /**
-     * Ids from the "ids" extra; index 0 is the member moved to the top of the list and shown with
-     * the owner label.
+     * Ids from the "ids" extra; index 0 is the owner's id, kept separately in ownerId.
      */
     private ArrayList<String> memberIds;
+    /**
+     * The group owner's user id, taken from the first entry of the "ids" extra, or null when that
+     * extra is missing or empty. Owner styling and the right to remove members follow this id
+     * rather than whichever profile happens to sit in row 0.
+     */
+    private String ownerId;
     private String groupId;
     private int selectedPosition = -1;
     /**
@@ -87,6 +93,7 @@
         loginId = SPUtils.getInstance("UserInfo").getString("loginid", "0");
         memberIds = getIntent().getStringArrayListExtra("ids");
         groupId =getIntent().getStringExtra("groupid");
+        ownerId = (memberIds != null && !memberIds.isEmpty()) ? memberIds.get(0) : null;
         showLeftImage();
         setLeftTitleBarOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +140,8 @@
             // after the reverse and [B, C, A] after the move.
             members.addAll(data);
             Collections.reverse(members);
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).getUser_id().equals(memberIds.get(0))) {
+            for (int i = 0; ownerId != null && i < members.size(); i++) {
+                if (ownerId.equals(members.get(i).getUser_id())) {
                     BlackManBean mBlackManBean = members.get(i);
                     // Removing at i and inserting at 0 shifts the earlier entries right by one, so
                     // the element at i+1 is still the next one checked.
@@ -205,24 +212,22 @@
 
 
         public void bindItem(GroupMemberViewHolder holder, final int position) {
-            // The current user counts as the owner when the first item's user_id equals loginId;
-            // then every row except row 0 shows the delete label, otherwise none does. Swiping is
-            // disabled in every branch, so removal goes only through deleteTextView.
-            if (items.get(0).getUser_id().equals(loginId)) {
-                if (position != 0) {
-                    holder.deleteTextView.setVisibility(View.VISIBLE);
-                    holder.swipeLayout.setSwipeEnable(false);
-                } else {
-                    holder.deleteTextView.setVisibility(View.GONE);
-                    holder.swipeLayout.setSwipeEnable(false);
-                }
+            // The current user counts as the owner when ownerId equals loginId; then every row
+            // except the owner's own row shows the delete label, otherwise none does. Both checks
+            // go by id, so a member who lands in row 0 because the owner's profile is absent is
+            // neither styled as owner nor granted the delete action. Swiping is disabled in every
+            // case, so removal goes only through deleteTextView.
+            final boolean currentUserIsOwner = ownerId != null && ownerId.equals(loginId);
+            final boolean isOwnerRow = ownerId != null && ownerId.equals(items.get(position).getUser_id());
+            if (currentUserIsOwner && !isOwnerRow) {
+                holder.deleteTextView.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteTextView.setVisibility(View.GONE);
-                holder.swipeLayout.setSwipeEnable(false);
-            }
-            // Row 0 is styled as the owner, with the owner label visible and a border 4 wide in
-            // the zise colour, against 2 wide in dbdbdb for every other row.
-            if (position == 0) {
+            }
+            holder.swipeLayout.setSwipeEnable(false);
+            // The owner's row is styled as the owner, with the owner label visible and a border 4
+            // wide in the zise colour, against 2 wide in dbdbdb for every other row.
+            if (isOwnerRow) {
                 holder.ownerTextView.setVisibility(View.VISIBLE);
                 holder.avatarView.setBorderColor(getResources().getColor(R.color.zise));
                 holder.avatarView.setBorderWidth(4);
